The constructor of CmsLanguageSentenceTransformation goes over the same set of sentence controls twice, once for the control values and once for the sentence IDs, with separate iterators and two names for the same set. That makes a simple derivation hard to follow and easy to change in only one half. Derive both from a single traversal, with the resulting values, IDs and their order unchanged.

The constructor currently walks sentenceControlsToInsert through two aliases. The first, controls, feeds a while loop that appends each control's values to values. The second, controlsToMap, is the same set read back from the field, and its loop collects getSentenceId() into names. Both loops visit the same elements in the same order, yet each has its own iterator, cast and loop variable, so a reader has to compare them to see that nothing differs in how they walk the set. The first loop also packs a null check, a toList copy and an EmptyList fallback into one argument of addAll, which hides the simple rule that a control without values adds none.

I want one for loop over the set that does both jobs. The parameter is already a Set of SentenceControl, so the loop needs neither an explicit iterator nor a cast. A helper shared by the two loops is the other option, but they differ in what they gather: one flattens several values per control, the other takes one ID per control. A helper would need a function argument and would still traverse twice, which is more machinery than the problem deserves.

Inside the loop I read getControlValues() once into a local and call addAll only when it is not null. The toList copy has no use, because addAll already copies the elements into values, and the method's result is already accepted as an Iterable by toList. Skipping the call for null does the same as adding an empty list. With the fallback gone, the EmptyList import has no job left, so it goes too. The point to be careful about is that names.add must sit outside the null check: a control with null values still has a sentence ID that counts today. I extend the comment to say so, since sharing a loop makes that mistake easier.

Take a set that iterates as a control with ID 7 and values a and b, another with ID 7 and null values, and one with ID 9 and value a. Under the present lines the first loop gives a, b, a and the second gives 7, 7, 9. The single loop builds the same two lists side by side, and the distinct step described just below still reduces the IDs to 7 and 9. For an empty set, the loop body never runs and both lists stay empty, as now.

DatabaseWriteTask reads controlValues as an ArrayList and controlNames as a List, so the types and the order both matter; values remains an ArrayList and names still goes into the same distinct step. A test should use an insertion-ordered set like the one above and pin down three things: repeated values are kept in order, a control with null values adds none, and its ID is still present. Giving that control an ID of its own, say 8, makes the last check meaningful, because a repeated 7 would disappear in the distinct step anyway.

@@ -6,7 +6,6 @@
  */
 package cms.language.transform;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import org.jw.jwlanguage.data.model.publication.SentenceControl;
 import app.content2.SentencePermutation;
@@ -39,26 +38,21 @@
         this.sentenceLanguages = sentenceLanguages;
         this.sentenceControlsToInsert = sentenceControlsToInsert;
         this.sentencePermutationsToInsert = sentencePermutationsToInsert;
-        Iterable controls = sentenceControlsToInsert;
         ArrayList values = new ArrayList();
-        Iterator controlIterator = controls.iterator();
+        ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sentenceControlsToInsert, 10));
 
-        while(controlIterator.hasNext()) {
-            SentenceControl control = (SentenceControl)controlIterator.next();
-            // A control whose getControlValues() is null contributes nothing. Two controls that
-            // each hold values a and b give a, b, a, b.
-            kotlin.collections.CollectionsKt.addAll(values, (Iterable)(control.getControlValues() != null ? kotlin.collections.CollectionsKt.toList(control.getControlValues()) : EmptyList.INSTANCE));
+        for (SentenceControl control : sentenceControlsToInsert) {
+            // A control whose getControlValues() is null contributes no values, but its sentence
+            // ID still counts. Two controls that each hold values a and b give a, b, a, b.
+            Iterable ownValues = control.getControlValues();
+            if (ownValues != null) {
+                kotlin.collections.CollectionsKt.addAll(values, ownValues);
+            }
+
+            names.add(control.getSentenceId());
         }
 
         this.controlValues = values;
-        Iterable controlsToMap = (Iterable)this.sentenceControlsToInsert;
-        ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(controlsToMap, 10));
-        Iterator nameIterator = controlsToMap.iterator();
-
-        while(nameIterator.hasNext()) {
-            SentenceControl it = (SentenceControl)nameIterator.next();
-            names.add(it.getSentenceId());
-        }
 
         // distinct keeps each ID at its first position, so the list's order follows the set's
         // iteration order.
